Raw data upload events fail quietly when they are incomplete. A caller who forgets to set the network, result or initiator gets a content object that serializes without those keys, because the JSON library drops keys whose value is null. A negative count, size or duration also goes out with no warning. Nothing is logged when the event is created, so there is no trace of what was recorded. I want warnings for content that is probably wrong, a readable record of each event, and a note when keys are left out of the JSON. Serialization itself must not change.

Today `RawDataEvent.create()` takes a `RawDataContent`, stamps `System.currentTimeMillis()` and passes both to the private constructor, which hands them on with the fixed `SystemEventType.UPLOAD_RAWDATA`. `RawDataContent` is built through its `Builder`. Every field the caller does not set keeps the Java default: null for `network`, `result` and `initiator`, 0 for the numbers, and false for `backendTriggered`. `toJson()` then puts all eight fields into a fresh `JSONObject` under short keys. The class has no logging at all.

The real weakness is in the null case. `JSONObject.put(String, Object)` is documented to remove the key when the value is null. An unset string field therefore does not appear as `"network":null`. The key is simply absent. The header comment says `toJson()` writes all eight values, and that is not true once a string is missing. Anyone reading the payload later cannot tell whether the builder was never given a network or the key was lost somewhere downstream. Negative numbers pass through in the same silent way. A negative `count`, `contentByteSize`, `sentByteSize` or `durationMillis` can only come from a caller bug, such as a subtraction the wrong way round for the duration, and nothing flags it.

Take a builder that only receives `setCount(3)` and `setDurationMillis(-5)`. With the present lines, `toJson()` yields an object with the keys `count` 3, `content` 0, `sent` 0, `duration` -5 and `be` false. `network`, `result` and `initiator` are missing, and nothing says so. With the new lines the same build logs one warning. It lists network, result and initiator as not set and the duration as negative (-5 ms), followed by a one-line summary of all fields. When FINE is enabled, each `toJson()` call also logs that the network, result and initiator keys are left out because their values are null. The JSON object itself comes out exactly as before.

A fully populated builder behaves differently: network "wifi", result "ok", count 10, sizes 2048 and 1024, duration 350, initiator "timer", backend flag true. It produces no warning. It also produces no omitted-key message, because all three strings are non-null. With FINE enabled, `create()` logs the creation time and the same one-line summary, so a trace of what was recorded exists.

For the logger I use `java.util.logging` from the standard library. The file imports nothing besides `org.json`, and I do not want a new dependency for this. A single `private static final Logger` on the outer class is named after `RawDataEvent`. The nested static class can reach it because private members of the enclosing class are visible to nested classes. Keeping one logger means a test or a host application can raise or lower the level for this whole event type in one place.

The validation belongs in the `RawDataContent` constructor, after every field is assigned, rather than in `toJson()`. The object is immutable, so its values cannot change after construction. Checking once at build time warns at most once per content object. `toJson()` may be called many times and would repeat the same warning each time. The constructor runs only from `Builder.build()`, so each built object is checked exactly once, wherever it is built. Calling an instance method from the constructor is safe here because the class is final and all fields are already set when the check runs.

`toJson()` does get a second, quieter report. It is guarded by `isLoggable(Level.FINE)` and lists which of the three string keys the put calls just dropped. The build warning says the content is odd, while this message ties the oddity to the actual shape of the serialized object. That is what someone debugging a payload with missing keys needs. Because it sits at FINE and is skipped unless enabled, it costs nothing in normal runs and does not flood logs when serialization is frequent.

I considered turning unset strings into explicit `JSONObject.NULL` values, or rejecting negative numbers with an exception. Both would change what callers and the server receive. The stored format of these events is probably read elsewhere, and today a caller may legitimately leave a field unset. So the behaviour stays as it is and only becomes visible. I also considered tracking in the builder which setters were called, so a deliberately set zero could be told apart from an untouched one. For numbers zero is a plausible real value, and for strings null already shows the field was unset. Flags in every setter would be more code without a clearer result.

For the log text I need a summary of the fields. I add a private `describe()` helper rather than overriding `toString()`. Overriding `toString()` would change what other code gets when it prints the object, which is outside this task. `describe()` uses the builder's names, such as `contentByteSize` and `sentByteSize`, rather than the short JSON keys. Log readers then see the same names the caller used, and the mismatch between `contentByteSize` and the JSON key `"content"` is less confusing.

`create()` captures the timestamp in a local before use. The value passed to the constructor is the same single `currentTimeMillis()` reading as before, and the log line shows exactly the time stored in the event. If `content` is null, `create()` logs a warning and still passes the null on, just as it does today. Whatever `Event` does with a null content is probably handled or rejected there, and this class should not change it. The FINE branch runs only for non-null content, because it calls `describe()` on it.

The header comment has to change, because the new diagnostics document exactly the behaviour it misstates. It will say that `toJson()` writes the values under short keys, that a null value drops its key, and that unset strings and negative numbers are warned about at build time, with omitted keys reported at FINE. The `toJson()` comment about a new object per call stays true. The code needs imports for `ArrayList`, `List`, `Level` and `Logger`. I keep explicit type arguments on `ArrayList` in case the project targets an older language level.

A test should attach a capturing `Handler` to the logger named after `RawDataEvent`. It should check that a builder with no strings set produces exactly one WARNING record mentioning network, result and initiator, and that a negative duration is reported with its value. A fully populated builder should produce no WARNING. With the level at FINE, `toJson()` on the sparse content should log the omitted keys, while the returned object's keys stay exactly as before. A last check should confirm that `create(null)` logs a warning without throwing from this class.

@@ -2,10 +2,17 @@
  * Records the outcome of one raw data upload as an event. create() stamps the current time in
  * milliseconds and always uses SystemEventType.UPLOAD_RAWDATA, whose lower-cased name
  * "upload_rawdata" becomes the "type" key. RawDataContent is filled through its Builder. Any field
- * left unset keeps the Java default: null for strings, 0 for numbers and false for the flag. Its
- * toJson() then writes all eight values under short keys.
+ * left unset keeps the Java default: null for strings, 0 for numbers and false for the flag.
+ * toJson() writes the values under short keys, but JSONObject.put() drops a key whose value is
+ * null, so an unset string field leaves its key out. Unset strings and negative numbers are
+ * logged as warnings when the content is built; omitted keys are logged at FINE in toJson().
  */
 package com.ixnoria.context.internal;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,8 +22,17 @@
  */
 public final class RawDataEvent extends Event {
 
+    private static final Logger LOGGER = Logger.getLogger(RawDataEvent.class.getName());
+
     public static RawDataEvent create(final RawDataContent content) {
-        return new RawDataEvent(System.currentTimeMillis(), content);
+        final long time = System.currentTimeMillis();
+        if (content == null) {
+            LOGGER.warning("Creating an upload_rawdata event without content at time " + time);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating an upload_rawdata event at time " + time + ": "
+                    + content.describe());
+        }
+        return new RawDataEvent(time, content);
     }
 
     /**
@@ -102,6 +118,53 @@
             this.durationMillis = builder.durationMillis;
             this.initiator = builder.initiator;
             this.backendTriggered = builder.backendTriggered;
+            reportSuspiciousValues();
+        }
+
+        /**
+         * Logs a warning for values that are most likely a mistake by the caller: string fields
+         * that were never set, whose keys toJson() cannot write, and negative counts, sizes or
+         * durations.
+         */
+        private void reportSuspiciousValues() {
+            final List<String> problems = new ArrayList<String>();
+            if (this.network == null) {
+                problems.add("network is not set");
+            }
+            if (this.result == null) {
+                problems.add("result is not set");
+            }
+            if (this.initiator == null) {
+                problems.add("initiator is not set");
+            }
+            if (this.count < 0) {
+                problems.add("count is negative (" + this.count + ")");
+            }
+            if (this.contentSize < 0) {
+                problems.add("content byte size is negative (" + this.contentSize + ")");
+            }
+            if (this.sentSize < 0) {
+                problems.add("sent byte size is negative (" + this.sentSize + ")");
+            }
+            if (this.durationMillis < 0) {
+                problems.add("duration is negative (" + this.durationMillis + " ms)");
+            }
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Suspicious raw data upload content: " + problems + "; "
+                        + describe());
+            }
+        }
+
+        /** Returns a one-line summary of every field for log messages. */
+        private String describe() {
+            return "network=" + this.network
+                    + ", result=" + this.result
+                    + ", count=" + this.count
+                    + ", contentByteSize=" + this.contentSize
+                    + ", sentByteSize=" + this.sentSize
+                    + ", durationMillis=" + this.durationMillis
+                    + ", initiator=" + this.initiator
+                    + ", backendTriggered=" + this.backendTriggered;
         }
 
         @Override
@@ -119,6 +182,22 @@
             json.put("initiator", this.initiator);
             // The key "be" holds the flag set through setBackendTriggered().
             json.put("be", this.backendTriggered); // backend triggered
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // JSONObject.put() removes a key whose value is null, so unset strings vanish.
+                final List<String> omitted = new ArrayList<String>();
+                if (this.network == null) {
+                    omitted.add("network");
+                }
+                if (this.result == null) {
+                    omitted.add("result");
+                }
+                if (this.initiator == null) {
+                    omitted.add("initiator");
+                }
+                if (!omitted.isEmpty()) {
+                    LOGGER.fine("Raw data content JSON omits keys with null values: " + omitted);
+                }
+            }
             return json;
         }
     }
